The two voltage sliders on the device detail screen do not always reflect or deliver what the user sets. Releasing the off-voltage slider sends nothing, so a quick drag can leave the device on an earlier value than the one displayed. A send from one slider also makes the other drop drag events for 100 ms. And a device report that arrives mid-drag moves the thumb away from the finger. Both sliders should deliver their release position, limit their sending rate independently, and ignore incoming positions while being dragged. Reports outside a drag should still move them.

Both sliders write a voltage to the device as the user drags. To avoid flooding it, a drag event is dropped when fewer than 100 ms have passed since the last send. That is a sensible limit, but it only works if something delivers the position the drag ends on. The start-voltage bar does this: its getProgressOnActionUp sends the value unconditionally. The off-voltage bar has an empty getProgressOnActionUp, so whatever the throttle drops at the end of a drag is lost.

A concrete drag shows the loss. Suppose the off-voltage bar reports 10 at 0 ms, 20 at 40 ms and 30 at 90 ms, and the finger lifts at 110 ms with the bar on 30. Under the present lines the first event sends 10, the other two fall inside the window and return early, and the release does nothing. The screen shows 30 while the last value sent is 10. With the release handler filled in, 10 still goes out at 0 ms and 30 goes out at 110 ms, so the last command matches the thumb.

The second weakness is that sendTimes belongs to both bars. If the start-voltage bar sends at some moment and the off-voltage bar is dragged 60 ms later, the difference is 60, which is below 100, and the off-voltage event is dropped even though that bar has sent nothing recently. The release send softens this but does not remove the coupling. The two values are separate settings, so I see no reason for one to consume the other's window. I give each bar its own timestamp, both starting at 0, so the first drag event on either bar passes whatever the other has just done.

The third problem is in the event handler. When a message carries startVoltage or offVoltage, the handler calls setProgress at once, with no regard for a finger on the bar. The device probably answers writes with its current value, so a drag that sends several positions can easily have older ones come back while it is still going on. If the user has the start-voltage thumb at 45 and a report of 20 arrives, the present code puts the bar on 20. If the finger then lifts without moving again, the release would probably send 20, which is not what the user chose.

So I need to know whether a bar is being dragged. The cheapest signal already available is the fromUser argument: a change with fromUser true means the user is moving the bar. I raise a flag for that bar there, before the throttle check, because a dropped event is just as much part of a drag as one that is sent. Setting it after the check would leave it unset for a drag whose first events happen to be throttled.

Clearing the flag takes more care, because a flag that stays raised would make the bar deaf to the device until the next drag. I lower it on release, and again in getProgressOnFinally. The second place matters if the widget settles the thumb after the finger lifts and reports those movements with fromUser true, which would raise the flag again after the release had lowered it. I expect the final callback to follow such a movement, but that is the widget's behaviour and still has to be checked, as does whether a cancelled touch ends in one of these two callbacks.

An alternative would be to ignore reports for a fixed time after the last send, reusing the timestamps and avoiding the flags. I prefer not to. A user who holds the thumb still for longer than the chosen period would be exposed to the same jump, and any period long enough to cover that would also hide genuine updates after the drag. The flag follows the gesture itself and needs no guess about how quickly the device answers.

Another option is to drop the throttle and send every movement, which would deliver the last position without a release handler. That gives up the protection the 100 ms check exists for, and it does nothing about incoming reports. Keeping the check and adding the release send is what the start-voltage bar already does, so the off-voltage bar simply comes into line with its neighbour, including refreshing its own timestamp after the release.

I also considered one shared listener class for both bars, since the bodies become nearly identical. The only differences would be the command built by BTCodeUtils and the state each one keeps. It would be tidy, but it would rewrite a start-voltage path whose sending is mostly right, and the event handler would then have to reach into the listener for the drag state. Plain fields keep the change easy to follow.

In the handler, only the setProgress call becomes conditional. The rows and bars still become visible on a report that arrives mid-drag, and the value is still read from the map in the same way. With the flag lowered, a startVoltage of 20 puts the bar on 20 exactly as it does now. A report skipped during a drag is not stored for later, because the release sends the user's own position, and that is the value that should win.

Some limits remain. An old answer that arrives just after the release can still move the bar, until a later report corrects it; telling stale answers from fresh ones would need something in the message that I do not want to assume. Releasing the off-voltage bar also now sends a command even if the last drag event has already sent the same value, as the start-voltage bar does today. Writing the same setting twice should be harmless.

A test should drive the off-voltage listener with two drag events inside 100 ms and a release, and expect the release value as the last command. It should also drag one bar right after the other and expect both to send, then deliver a report mid-drag and after release and expect only the second to move the thumb. Other screens open this one through an Intent, and that way in is unaffected.

@@ -73,10 +73,24 @@
 public class WifiHardNewsAlldata extends MqttBaseActivity<LayoutHardnewsalldataBinding> {
 
     /**
-     * Holds the millisecond time of the last seek-bar send. It starts at 0, so the first drag
+     * Holds the millisecond time of the last start-voltage send. It starts at 0, so the first drag
      * event always passes the 100 ms check, since the current time minus 0 is far above 100.
      */
-    private long sendTimes = 0;
+    private long startSendTimes = 0;
+    /**
+     * The same for the off voltage. It is kept apart so that a send from one seek bar does not
+     * hold back the other.
+     */
+    private long offSendTimes = 0;
+    /**
+     * True while the user drags seekBar1. Positions reported by the device are not applied to the
+     * bar during that time.
+     */
+    private boolean startDragging = false;
+    /**
+     * True while the user drags seekBarOff, with the same effect on that bar.
+     */
+    private boolean offDragging = false;
     private MediumBoldTextView tvTitle;
     private ImageView ivShopBg;
     /**
@@ -204,19 +218,21 @@
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
-                    // sendTimes is shared by both seek bars, so a send from either one blocks the
-                    // other for 100 ms as well. Events closer than 100 ms to the last send are
-                    // dropped; for example, drag events at 0, 40, 90 and 130 ms send only at 0 and
-                    // 130. getProgressOnActionUp sends the final position of a drag, so it is
-                    // still sent if it lands inside that window.
-                    if (Calendar.getInstance().getTimeInMillis() - sendTimes < 100) {
+                    // Raised before the throttle check, since a dropped event is part of the drag
+                    // as well.
+                    startDragging = true;
+                    // Events closer than 100 ms to this bar's last send are dropped; for example,
+                    // drag events at 0, 40, 90 and 130 ms send only at 0 and 130.
+                    // getProgressOnActionUp sends the final position of a drag, so it is still
+                    // sent if it lands inside that window.
+                    if (Calendar.getInstance().getTimeInMillis() - startSendTimes < 100) {
                         return;
                     }
                     // Sends a write command built by BTCodeUtils for the start voltage, addressed
                     // to this hardware id.
                     MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(),
                             BTCodeUtils.getInstance().setStartVoltage(mHardware.getHardwareId(), progress));
-                    sendTimes = Calendar.getInstance().getTimeInMillis();
+                    startSendTimes = Calendar.getInstance().getTimeInMillis();
                 }
             }
 
@@ -224,39 +240,46 @@
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(),
                         BTCodeUtils.getInstance().setStartVoltage(mHardware.getHardwareId(), progress));
-                // Resetting the timestamp on release also throttles any drag event that arrives
-                // within 100 ms after it.
-                sendTimes = Calendar.getInstance().getTimeInMillis();
+                // Resetting the timestamp on release also throttles any drag event of this bar
+                // that arrives within 100 ms after it.
+                startSendTimes = Calendar.getInstance().getTimeInMillis();
+                startDragging = false;
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Also ends the drag here, in case the bar still moved after the release.
+                startDragging = false;
             }
         });
-        // The off-voltage bar uses the same shared throttle. Unlike seekBar1, nothing is sent on
-        // release, so only the drag events that pass the 100 ms check reach the device.
+        // The off-voltage bar works like seekBar1, with its own throttle: drag events are sent at
+        // most every 100 ms, and the final position is always sent on release.
         binding.seekBarOff.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
-                    if (Calendar.getInstance().getTimeInMillis() - sendTimes < 100) {
+                    offDragging = true;
+                    if (Calendar.getInstance().getTimeInMillis() - offSendTimes < 100) {
                         return;
                     }
                     MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(),
                             BTCodeUtils.getInstance().setOffVoltage(mHardware.getHardwareId(), progress));
-                    sendTimes = Calendar.getInstance().getTimeInMillis();
+                    offSendTimes = Calendar.getInstance().getTimeInMillis();
                 }
             }
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-
+                // Sends the final position, which the throttle above may have dropped.
+                MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(),
+                        BTCodeUtils.getInstance().setOffVoltage(mHardware.getHardwareId(), progress));
+                offSendTimes = Calendar.getInstance().getTimeInMillis();
+                offDragging = false;
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                offDragging = false;
             }
         });
     }
@@ -555,16 +578,22 @@
                     binding.cusStartVoltage.setVisibility(View.VISIBLE);
                     binding.seekBar1.setVisibility(View.VISIBLE);
                     // The value is cast to int and moves seekBar1 to the position the device
-                    // reports. The row and the bar become visible on the first such reply.
+                    // reports, unless the user is dragging the bar; the release then sends the
+                    // user's own position. The row and the bar become visible on the first such
+                    // reply.
                     int startVoltage = (int) mqttParseOverModel.getMap().get(LampAttribute.startVoltage.getAttribute());
-                    binding.seekBar1.setProgress(startVoltage);
+                    if (!startDragging) {
+                        binding.seekBar1.setProgress(startVoltage);
+                    }
                 }
                 if (mqttParseOverModel.getMap().keySet().contains(LampAttribute.offVoltage.getAttribute())) {//关闭电压
                     binding.cusOffVoltage.setVisibility(View.VISIBLE);
                     binding.seekBarOff.setVisibility(View.VISIBLE);
                     // Works the same way for the off voltage and seekBarOff.
                     int offVoltage = (int) mqttParseOverModel.getMap().get(LampAttribute.offVoltage.getAttribute());
-                    binding.seekBarOff.setProgress(offVoltage);
+                    if (!offDragging) {
+                        binding.seekBarOff.setProgress(offVoltage);
+                    }
                 }
                 if (mqttParseOverModel.getMap().keySet().contains(LampAttribute.TogglecolorTemperature.getAttribute())) {//色温
                     binding.llLampwySewen.setVisibility(View.VISIBLE);
